Deleting entries from the browsing history leaves broken day groups behind. When the last entry of a day is deleted, the date header stays on screen with nothing under it. When every entry has been deleted one by one, the "还没有足迹" hint never appears, because the list still holds the empty days. Load-more also works out the next page from how many day groups are held. As soon as groups can disappear, that count would re-request a page and append duplicates. Emptied days should vanish, the hint should show once nothing is left, and paging should stay correct throughout.

Today a delete only takes an entry out of a group. The delete callback then calls notifyItemChanged(i) on the group adapter. HistoryGroupAdapter.convert rebinds that row, and because the inner adapter still holds the same list object it just calls notifyDataSetChanged on it. Nothing ever removes the group itself. When a day's list becomes empty, the row still shows the yyyy-MM-dd date in emptyText above an empty nested RecyclerView. The empty view is set on the group adapter, and it only appears when the group list itself is empty. A user who deletes everything entry by entry therefore gets a column of bare date headers instead of the hint. 清空 reaches the hint, because ClearHistoryCallback calls setData with a fresh empty list.

Removing the empty groups is the obvious remedy, but paging rests on the group count. loadHistory computes i = historyList.size() / pageSize and asks for page_no i + 1. Its own comment already notes the weak spot: 15 groups held gives 1, so page 2 is requested again. Once groups can be dropped, that weak spot becomes routine. Take two full pages held, 20 groups. If the user empties one day, 19 remain, 19 / 10 is 1, and load-more asks for page 2 a second time. HistoryLoadCallback appends whatever comes back to historyList, so the second page's ten groups would show up twice. Dropping groups and counting pages therefore have to change together. They are one piece of work, not two.

For paging I want the number of pages whose data has actually arrived, independent of the group count. loadHistory knows which page it asks for, but the request can fail: ListLoadCallback only stops the spinners. So the page cannot count as held when the request is sent. I keep the requested page in pendingPage and move it into loadedPages when setData receives data. HistoryLoadCallback calls setData on success for both a reset (setData(parseList)) and an append (addAll, then setData(historyList)), so setData is the one place where a successful load lands. A failed request leaves pendingPage set, and the next loadHistory simply overwrites it.

One awkward case is ClearHistoryCallback. It also calls setData, with an empty list, and could arrive while a stale pendingPage from a failed request lingers. I handle it with a rule that needs no knowledge of the caller: an empty list holds no pages. So when setData receives a null or empty list, loadedPages and pendingPage both go to 0. After 清空, historyList is an empty list rather than null, so load-more does not turn into a reset. It computes i from loadedPages 0, falls back to 0 / 10, and asks for page 1, which is the right request. The null check matters because setData(null) currently just reaches setList, and my new isEmpty call must not turn that into a crash.

I keep integer division as a fallback, used only when loadedPages is 0. setData is public, and a list can be handed to it without any request having gone out. In that case there is nothing better to go on than the group count. This also keeps the existing expectation intact that ten groups held lead to a request for page_no 2. The tests load ten groups and then twelve after one load-more. Under the new rule that sequence gives loadedPages 1, then a request for page 2, then loadedPages 2, the same page numbers as today.

Here is the comparison with the two examples. With 20 groups from two pages and one day emptied by deletes, the current code keeps the empty day on screen, still holds 20 groups and asks for page 3. If it dropped the group without counting pages, it would hold 19 and ask for page 2 again. With the new lines the group is dropped, 19 remain, loadedPages is 2, and page_no 3 goes out. With 15 groups from a full first page and a partial second, the current code asks for page 2 again. The new code asks for page 3, which at worst comes back empty.

Now for removing the groups. I cannot change the delete callback, so I watch the group adapter instead. A RecyclerView.AdapterDataObserver registered when the adapter is created receives onItemRangeChanged for the delete's notifyItemChanged. The variant with a payload forwards to the two-argument one by default, so one override covers both. I deliberately do not react to onChanged. setList reports a full data change on every load, and I do not want loading to start pruning groups on its own. Entries only ever leave a group through a delete.

The removal must not happen inside the observer callback. The observable walks its observers and the RecyclerView's own observer is one of them, so removing an item from inside that walk can hand the RecyclerView a removal before the change it is still processing. That change could then point at a position that no longer exists. So the observer only schedules a pass with binding.recyclerView.post, and a pruneScheduled flag collapses several changes into one pass. The pass runs after the delete's notification has fully gone through.

The pass scans all of the adapter's groups from the end and calls removeAt on every group whose getHistory() is null or empty. Scanning everything is simpler and safer than mapping the notified position back to a data index. Walking backwards keeps the indices still to visit valid. removeAt itself sends change notifications, so the watcher schedules one more pass, which finds nothing and stops. When the last group goes, the adapter's list is empty and it shows the empty view with "还没有足迹?快去逛逛吧". The hint now appears whichever way the user emptied the list.

The adapter's list and historyList are probably not always the same object. The first setData hands the list to the constructor, but later loads go through setList, which likely copies into the adapter's own list. The groups inside are shared, so entry deletes affect both lists, but removing a group from one does not remove it from the other. After the adapter pass, I also strip empty groups from historyList with an Iterator whenever it is a different list. HistoryActionCallback looks groups up in historyList by the position the row reports, so both lists must keep the same order and size.

A side effect follows from scanning the whole list. If the server ever sends a group with no entries, it is not shown differently on load, but the next delete anywhere will prune it too. That is consistent with the goal that no day shows without entries. Because nothing happens on onChanged, plain loads keep returning exactly the groups parsed, so the ten- and twelve-group counts stay as they are.

Something still has to be checked. The delete callback probably stores the group index from the click and applies it when the server answers. If two deletes are in flight and the first empties a day that is then dropped, the second one's index would point one group too far. The posted pass narrows the window to after each response, but it cannot close it from this class. I will check how HistoryDeleteCallback resolves its group.

Several comments become false and need mending. The class header should mention that emptied groups are dropped. The historyList comment should stop saying paging counts groups. The pageSize comment should describe the divisor as a fallback only. The loadHistory comment should describe counting by pages, with the 20, 19 and 15 cases. The setData registration gets a short note on what the watcher does.

Tests should pin several behaviours. Deleting the last entry of a group shrinks historyList by one and leaves no group with an empty history. Load-more after two pages sends page_no 3 even when only 19 or 15 groups remain. After setData with an empty list, load-more sends page_no 1. A failed request followed by 清空 still leads to page_no 1. Deleting every entry one by one ends with an empty adapter list, which is the condition for the empty view.

@@ -5,7 +5,8 @@
  * and after that only swaps its list. In each group row, HistoryItemAdapter reports which row was
  * clicked, SectionForwarder adds the group position, and HistoryActionCallback opens the goods
  * detail or sends a delete. historyList is the state these callbacks share: later pages are
- * appended to it and deletes remove entries from it in place.
+ * appended to it and deletes remove entries from it in place. A group left without entries is then
+ * dropped, and paging counts the pages received rather than the groups held.
  */
 package app.member;
 
@@ -35,6 +36,7 @@
 import app.ui.binding.ItemSwipeMenuBinding;
 import app.ui.binding.ItemTitleBinding;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BrowsingHistoryFragment extends RefreshListFragment {
@@ -44,14 +46,28 @@
      */
     public HistoryGroupAdapter adapter;
     /**
-     * Each element is one group holding its own list of entries; paging counts these groups, not
-     * the entries.
+     * Each element is one group holding its own list of entries. Groups left without entries
+     * after deletes are dropped, so the group count does not tell how many pages are held.
      */
     public List<BrowsingHistoryBean> historyList;
     /**
-     * Sent as page_size and also used as the divisor that works out the next page number.
+     * Sent as page_size. Only while no page has been counted does it also serve as the divisor
+     * that estimates the pages held from the group count.
      */
     public int pageSize = 10;
+    /**
+     * Pages whose data has reached setData since the last reset. 0 when nothing is held.
+     */
+    public int loadedPages;
+    /**
+     * page_no of the last request sent, taken over by loadedPages when its data reaches setData.
+     * 0 when no request is waiting.
+     */
+    public int pendingPage;
+    /**
+     * True while a pass that drops emptied groups is posted and has not run yet.
+     */
+    public boolean pruneScheduled;
 
     @Override
     public void initData() {
@@ -76,16 +92,19 @@
         arrayMap.put("page_size", String.format("%s", this.pageSize));
         int i = 0;
         if (!reset) {
-            // Integer division gives the pages already held. For example, 20 groups held with
-            // pageSize 10 gives 2, so page_no 3 is asked for; 15 held gives 1, so page_no 2 is
-            // asked for again.
-            i = this.historyList.size() / this.pageSize;
+            // loadedPages counts the pages whose data has arrived, so groups dropped after
+            // deletes do not pull the page number back: 2 pages held asks for page_no 3 whether
+            // 20, 19 or 15 groups are left. Only data handed to setData without a request falls
+            // back to integer division of the group count by pageSize.
+            i = this.loadedPages > 0 ? this.loadedPages : this.historyList.size() / this.pageSize;
         }
         if (reset) {
             // Turns load-more back on after an earlier load used finishLoadMoreWithNoMoreData.
             this.binding.refreshLayout.setNoMoreData(false);
         }
         arrayMap.put("page_no", String.format("%s", i + 1));
+        // Remembered until the answer reaches setData; a later request overwrites it.
+        this.pendingPage = i + 1;
         // The success and failure callbacks both end the refresh and load-more spinners, so the
         // layout never stays busy.
         HttpApi.getBuyer("members/history/list", arrayMap, new HistoryLoadCallback(this, reset), new ListLoadCallback(this));
@@ -97,6 +116,16 @@
      */
     public void setData(List<BrowsingHistoryBean> list) {
         this.historyList = list;
+        if (list == null || list.isEmpty()) {
+            // An empty list holds no pages, as after 清空, so the next load-more asks for page 1.
+            this.loadedPages = 0;
+            this.pendingPage = 0;
+        } else if (this.pendingPage > 0) {
+            // A list arriving while a request waits is that request's answer: the first page
+            // after a reset, or the held pages plus the one appended.
+            this.loadedPages = this.pendingPage;
+            this.pendingPage = 0;
+        }
         if (isAdded()) {
             if (this.adapter != null) {
                 // Later loads keep the adapter and its listener and only hand over the new list.
@@ -113,6 +142,9 @@
             this.adapter.addChildClickViewIds(R.id.title_text);
             // The listener looks items up in historyList, which each call above replaces.
             this.adapter.listener = new HistoryActionCallback(this, list);
+            // Deletes report a changed group row. Once that change is through, groups left without
+            // entries are dropped, and dropping the last one brings up the empty view.
+            this.adapter.registerAdapterDataObserver(new EmptyGroupWatcher(this));
         }
     }
 
@@ -129,6 +161,68 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         loadHistory(true);
+    }
+
+    /**
+     * Posts one pass of removeEmptyGroups unless one is already waiting. Posting lets the change
+     * notification that triggered it reach the RecyclerView first.
+     */
+    public void scheduleEmptyGroupRemoval() {
+        if (this.pruneScheduled || !isAdded()) return;
+        this.pruneScheduled = true;
+        this.binding.recyclerView.post(new EmptyGroupWatcher(this));
+    }
+
+    /**
+     * Drops every group whose entry list is empty, from the adapter and from historyList. When no
+     * group is left the adapter shows its empty view.
+     */
+    public void removeEmptyGroups() {
+        this.pruneScheduled = false;
+        if (this.adapter == null || !isAdded()) return;
+        List data = this.adapter.getData();
+        // Walking backwards keeps the indices still to visit valid after each removal.
+        for (int index = data.size() - 1; index >= 0; index--) {
+            if (isEmptyGroup((BrowsingHistoryBean) data.get(index))) {
+                this.adapter.removeAt(index);
+            }
+        }
+        // historyList and the adapter's list share their groups but need not be the same list,
+        // and HistoryActionCallback looks groups up in historyList by row position.
+        if (this.historyList != null && this.historyList != data) {
+            Iterator<BrowsingHistoryBean> iterator = this.historyList.iterator();
+            while (iterator.hasNext()) {
+                if (isEmptyGroup(iterator.next())) iterator.remove();
+            }
+        }
+    }
+
+    public static boolean isEmptyGroup(BrowsingHistoryBean group) {
+        List<BrowsingHistoryBean.HistoryDTO> history = group.getHistory();
+        return history == null || history.isEmpty();
+    }
+
+    /**
+     * Watches the group adapter for row changes, which is how deletes report that a group lost an
+     * entry, and runs the posted pass that drops emptied groups. Full data changes from loads are
+     * left alone.
+     */
+    public static class EmptyGroupWatcher extends RecyclerView.AdapterDataObserver implements Runnable {
+        public final BrowsingHistoryFragment fragment;
+
+        public EmptyGroupWatcher(BrowsingHistoryFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            this.fragment.scheduleEmptyGroupRemoval();
+        }
+
+        @Override
+        public void run() {
+            this.fragment.removeEmptyGroups();
+        }
     }
 
     /**
